The MD5 helper that request signing calls runs for every signed request, yet turning the 16-byte digest into text builds a new short string for each byte, and often a second one for the leading zero. The hex conversion should stop allocating per byte. Output must stay exactly the same: 32 lowercase hex characters, and null on any failure.

Today `md5` computes the digest and then loops over its bytes. For each byte it calls `Integer.toHexString(digest[i] & 0xFF)`, which allocates a `String`. When that string has one character, `"0" + hex` builds a second one. Each piece is appended to a `StringBuilder` created with the default capacity, which is smaller than the 32 characters the result needs, so the builder also has to grow partway through. An MD5 digest is 16 bytes. Every call therefore creates at least 16 throwaway strings, up to 32, plus a resized buffer, only to produce one 32-character string. This helper sits on the signing path for every outgoing request, so that garbage is paid constantly for a fixed-size result.

The output length is known in advance: two characters per digest byte. I plan to allocate one `char[]` of `digest.length * 2` and fill it from a small lowercase table of the sixteen hex digits, kept as a class-level constant. For each byte I take `b = digest[i] & 0xFF`. The high nibble `b >>> 4` picks the first character and `b & 0x0F` picks the second, and `new String(hex)` builds the result once. This drops the per-byte strings, the padding branch and the builder resize together. I am leaving the `MessageDigest.getInstance` call alone. Holding on to a digest instance would need thread confinement and is a separate question. The string building is the wasteful part, and it can be fixed without touching concurrency.

The output must stay identical. The `& 0xFF` mask stays, so negative bytes are still read as 0–255. The leading zero is now built in, because the high nibble of a small value is 0. Take the first byte of the digest of "hello", 0x5d (93). Today `toHexString` gives "5d" and no padding happens. Under the new lines, 93 >>> 4 = 5 maps to '5' and 93 & 0x0F = 13 maps to 'd', which gives "5d". A byte of -1 gives "ff" both ways, since 255 splits into 15 and 15. A byte of 10 is padded to "0a" today, and the new code gives nibbles 0 and 10, which is also "0a". The table must be lowercase to match `toHexString`. The full "hello" digest must still be "5d41402abc4b2a76b9719d911017c592".

Error handling does not change. The conversion stays inside the same `try`, so a null key or a missing algorithm still ends in the catch block and returns null. `key.getBytes()` still uses the platform default charset. `sortMap` and the comparator are not part of this work. The comment inside the loop explains the mask and the padding in terms of `toHexString`, so it has to be rewritten to describe the nibble lookup while keeping the same examples and the 32-character guarantee.

For tests, the existing "hello" check already pins the common case. A stronger test would hash an input whose digest is known to contain bytes below 0x10 and bytes above 0x7f, so both the leading-zero case and the sign-masking case are covered. It should also assert a length of 32 and that every character is in [0-9a-f].

@@ -11,6 +11,11 @@
 
 public class SignUtils {
     /**
+     * 小写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * md5加密
      */
     public static String md5(String key) {
@@ -21,18 +26,17 @@
             // getBytes() uses the platform default charset, so non-ASCII keys hash under that
             // encoding. Any exception, a null key included, makes the method return null.
             byte[] digest = messageDigest.digest(key.getBytes());
-            StringBuilder builder = new StringBuilder();
+            // Each byte becomes two lowercase hex characters, high nibble first, written straight
+            // into a buffer sized for the whole result. Masking with 0xFF turns a negative byte
+            // such as -1 into 255 ("ff"), and small values keep their leading zero (10 becomes
+            // "0a"), so the result is always 32 characters.
+            char[] hex = new char[digest.length * 2];
             for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"), and single
-                // digits get a leading zero (10 becomes "0a"), so the result is always 32
-                // characters.
-                String hex = Integer.toHexString(digest[i] & 0xFF);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                builder.append(hex);
+                int b = digest[i] & 0xFF;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
             }
-            result = builder.toString();
+            result = new String(hex);
         } catch (Exception e){
             e.printStackTrace();
             result = null;
